After an export, callers only learn whether it succeeded or failed. The synchronisation screen cannot tell the user how many orders the server accepted, and it cannot tell that a successful run sent no orders at all. The exporter should report how many orders were confirmed.

Today grabarDatos returns a single boolean. The first step is a handshake. Then the method sends the five table dumps, and once the server answers PEDIDO_OK it reruns the pending-orders query to find General.last_comp. That query, "select nro_pedido, n_comp from gva21 where nro_pedido in (pedidos)", runs before the deletes and updates. Its cursor therefore holds exactly the gva21 rows still at estado 0 in the range, which are the orders just confirmed. The code only moves to the last row and then throws that cursor away, so the count is lost. A true result can mean ten orders or none, for example when only modified clients were pending.

I would rather keep the boolean return than replace it with an int. Pedido and SyncPedidos both use the result directly as a boolean, and changing the signature would break them. I plan to store the count in an instance field, pedidos_exportados, and expose it through getPedidosExportados(). Callers that want the number read it after the call, and everyone else is unaffected. The count is simply ds.getCount() on the cursor that already exists, so it costs no extra query.

The field is reset to 0 at the start of every grabarDatos call, so a failed or unconfirmed run never reports the figure from an earlier one. It is set only inside the PEDIDO_OK branch. That means a handshake failure, a reply other than PEDIDO_OK, or an exception caught before that reply all leave it at 0, which matches the rows that stay untouched locally. The class header comment says the instance holds only the Context. That is no longer true, so the comment needs correcting.

As an example, take min 5 and max 7, where orders 5 and 7 are at estado 0 and order 6 is already at 1. With a PEDIDO_OK reply the method returns true as before, and the count is 2. If the server answers anything else, the method returns false and the count is 0. For a range with no pending orders but some flagged clients, the result is true with a count of 0. A test should pin down these three cases and the reset between two consecutive calls.

@@ -3,8 +3,8 @@
  * then a GRABAR_PEDIDO request answered by DATOS_PEDIDO. Next, five table dumps go out as XML,
  * each encrypted with Tea, in a fixed order. Only after the server replies PEDIDO_OK does it
  * record General.last_comp, delete or mark the exported rows according to
- * General.param.mantiene_comp, and clear the client flags. The instance holds only the Context;
- * the database and parameters come from General.
+ * General.param.mantiene_comp, and clear the client flags. The instance holds the Context and
+ * the number of orders confirmed by the last export; the database and parameters come from General.
  */
 package com.ralsadex.mobpedidos;
 
@@ -25,8 +25,16 @@
 
     private final Context context;
 
+    // Orders confirmed by the server in the last call to grabarDatos, 0 if it did not succeed.
+    private int pedidos_exportados = 0;
+
     public ExportarPedidos(Context context) {
         this.context = context;
+    }
+
+    /** Number of orders accepted by the server in the last export. */
+    public int getPedidosExportados() {
+        return pedidos_exportados;
     }
 
     /** Automatic export of one saved order to the local server. */
@@ -38,6 +46,7 @@
 
     public boolean grabarDatos(int nro_pedido_min, int nro_pedido_max, String server_name, int server_port) {
         boolean r = false;
+        pedidos_exportados = 0;
         String[] rango = {String.valueOf(nro_pedido_min), String.valueOf(nro_pedido_max)};
         // Every query below embeds this subquery, so only orders still at estado 0 are sent.
         // Orders already marked 1 are skipped. CAST compares the numbers as integers. For example,
@@ -74,6 +83,8 @@
                     // This runs before the deletes below. It takes the highest-numbered exported
                     // order and uses its n_comp, or its nro_pedido when n_comp is empty.
                     Cursor ds = General.db.rawQuery("select nro_pedido, n_comp from gva21 where nro_pedido in (" + pedidos + ") order by nro_pedido", rango);
+                    // The same rows were just sent and confirmed, so their count is the number exported.
+                    pedidos_exportados = ds.getCount();
                     if (ds.moveToLast())
                         General.last_comp = ds.getString(1).equals("") ? ds.getString(0) : ds.getString(1);
                     ds.close();
